The facts about individual search conditions and size units are kept apart from the constants they describe. Whether a condition is negative, and how many MB a unit stands for, is decided in private switches much further down in PolicyRule, repeated in comments, and anything unlisted silently lands in a default branch. A condition or unit added later could therefore be treated as positive, or as 1 MB, unnoticed. Please simplify this so that each fact is stated once, together with its constant, and cannot be left out. Constant names and order, conversion results, negation results and failure on null values must stay as they are.

Two pieces of knowledge about enum constants live away from the constants here. SEARCH_CONDITION lists ten names, and only its comment says that three of them are negative; the decision itself sits in the private isNegativeSearchCondition switch. SEARCH_SIZE_TYPE lists MB, GB, GIB and TB, and the factor for each sits in the private getSizeUnitInMb switch. To learn what a constant means I have to find the switch, and the comments on both sides repeat what it says.

The duplication is untidy, but the default branches are the real weakness. In getSizeUnitInMb, MB is never named in a case label: it gets its factor of 1 from default, with only comments to say so. In isNegativeSearchCondition, the seven positive conditions all come from default too. If someone adds a larger unit and forgets the switch, the code compiles and counts it as 1 MB. If someone adds another negated condition, it is treated as positive. Both mistakes produce a wrong filter rather than an error.

I want each constant to carry its own value. SEARCH_CONDITION gets a boolean constructor argument and an isNegative accessor, and SEARCH_SIZE_TYPE gets a long factor in MB and a getMbFactor accessor. With no parameterless constructor, a new constant cannot compile until its author states the value. The two private switches then have no job left, and the methods that used them ask the constant directly.

The smaller alternative is to drop the default branches and list every constant in the switches. That would also make the compiler complain about an omission, since these are switch expressions, but the facts would still be split between the enum and a helper, and the comments would still have to point from one to the other. Moving the switches into the enums as methods would fix the location but keep a second list of names. Constructor arguments leave just one list.

The results have to stay identical. Take size 2 with TB: today getSizeUnitInMb yields 1024 * 1024, which is 1048576, so getSizeInMb returns 2097152. Afterwards TB carries that same product as its factor and the multiplication gives 2097152 again. Take GB in getSizeUnitInByte: 1024 * 1024 * 1024 is 1073741824 both ways. The factor is held as a long, as the helper's return type is now, so the byte arithmetic does not slip into int. That matters for TB, where one unit is 1099511627776 bytes. AbstractPolicyFilterIntegration takes the size in bytes and half of the unit in bytes, so a changed value there would shift its filter.

For negation, a rule with DOES_NOT_CONTAIN and no second criteria returns true now and will return true. With a non-empty second criteria and EQUAL as the second condition, the present expression is true && false, hence false, and the new one evaluates the same pair. The && stays in the same order, so a positive first condition still short-circuits and the second condition is not looked at. The comment about joining two conditions by AND therefore still holds.

Null handling deserves a check, because switching on a null enum value throws NullPointerException. Calling an accessor on a null reference throws the same exception type, so a null sizeType still fails in both getSizeInMb and getSizeUnitInByte, and a null condition still fails when it is examined. Only the JVM's detail message may read differently. I don't want to add a guard, as that would turn a failure into some guessed answer. The comment on getSizeInMb does say that the failure comes from switching on a null sizeType, which stops being accurate, so I reword that phrase.

The constants themselves must keep their names and their order. These enums are probably stored with the rule, by ordinal or by name, so reordering or renaming could change the meaning of saved rows. DtoHelperService also converts between these enums and their DTO counterparts, probably by name. Adding a field and a constructor touches neither property. I also avoid constant-specific bodies, since those would give individual constants their own classes, which could surprise code that looks at getClass.

The comments on the two enums need to follow. The one on SEARCH_CONDITION refers to isNegativeSearchCondition, which goes away, and the one on SEARCH_SIZE_TYPE credits getSizeUnitInMb with treating GB and GIB alike. The fact about GB and GIB is worth keeping, because readers may expect GB to be decimal; I only attach it to the unit itself. Both removed helpers are private, so no outside caller can depend on them, while the public methods keep their signatures. The two new accessors are public, like the getters around them.

A test should pin the whole table, not a sample: 1, 1024, 1024 and 1048576 MB for MB, GB, GIB and TB through getSizeInMb with size 1, and the matching byte values through getSizeUnitInByte. For conditions, it should run all ten constants through isNegativeSearchConditions and expect true only for DOES_NOT_CONTAIN, DOES_NOT_EQUAL and IS_NOT, then cover a negative pair, a mixed pair and a null sizeType. Those checks should give the same answers before and after the change.

@@ -76,20 +76,40 @@
     }
 
     /**
-     * DOES_NOT_CONTAIN, DOES_NOT_EQUAL and IS_NOT are the negative conditions recognised by
-     * isNegativeSearchCondition; every other constant counts as positive.
+     * Each condition states whether it negates a match, which isNegativeSearchConditions relies
+     * on.
      */
     public enum SEARCH_CONDITION {
-        CONTAIN, DOES_NOT_CONTAIN, EQUAL, DOES_NOT_EQUAL, START_WITH, END_WITH, IS_MORE_THAN, IS_LESS_THAN, IS,
-        IS_NOT
-    }
-
-    /**
-     * Unit for size; getSizeUnitInMb treats GB and GIB alike as 1024 MB, so both act as binary
-     * units here.
+        CONTAIN(false), DOES_NOT_CONTAIN(true), EQUAL(false), DOES_NOT_EQUAL(true), START_WITH(false),
+        END_WITH(false), IS_MORE_THAN(false), IS_LESS_THAN(false), IS(false), IS_NOT(true);
+
+        private final boolean negative;
+
+        SEARCH_CONDITION(boolean negative) {
+            this.negative = negative;
+        }
+
+        public boolean isNegative() {
+            return negative;
+        }
+    }
+
+    /**
+     * Unit for size, with its factor in MB; GB and GIB both stand for 1024 MB, so both act as
+     * binary units here.
      */
     public enum SEARCH_SIZE_TYPE {
-        MB, GB, GIB, TB
+        MB(1), GB(1024), GIB(1024), TB(1024 * 1024);
+
+        private final long mbFactor;
+
+        SEARCH_SIZE_TYPE(long mbFactor) {
+            this.mbFactor = mbFactor;
+        }
+
+        public long getMbFactor() {
+            return mbFactor;
+        }
     }
 
     public enum LOCATION_TYPE {
@@ -211,11 +231,11 @@
 
     /**
      * Multiplies size by the MB factor of sizeType, e.g. size 2 with TB gives 2 × 1048576 =
-     * 2097152 MB. Both size and sizeType must be non-null: unboxing a null size, or switching on a
-     * null sizeType, throws NullPointerException.
+     * 2097152 MB. Both size and sizeType must be non-null: unboxing a null size, or reading the
+     * factor of a null sizeType, throws NullPointerException.
      */
     public Long getSizeInMb() {
-        return size * getSizeUnitInMb();
+        return size * getSizeType().getMbFactor();
     }
 
     /**
@@ -229,19 +249,7 @@
      * Bytes in one unit, e.g. GB gives 1024 × 1048576 = 1073741824.
      */
     public Long getSizeUnitInByte() {
-        return getSizeUnitInMb() * 1024 * 1024;
-    }
-
-    /**
-     * Binary factors: TB is 1048576 MB, GB and GIB are 1024 MB each, and MB falls through to the
-     * default factor of 1.
-     */
-    private long getSizeUnitInMb() {
-        return switch (getSizeType()) {
-            case TB -> 1024 * 1024; //TB
-            case GIB, GB -> 1024; //GB
-            default -> 1; //MB
-        };
+        return getSizeType().getMbFactor() * 1024 * 1024;
     }
 
     public PolicyRule setSize(Long size) {
@@ -374,16 +382,9 @@
     public boolean isNegativeSearchConditions() {
         if (StringUtils.isNotEmpty(getSecondCriteria())) {
             //for two conditions by AND
-            return isNegativeSearchCondition(getCondition()) && isNegativeSearchCondition(getSecondCondition());
-        }
-        return isNegativeSearchCondition(getCondition());
-    }
-
-    private static boolean isNegativeSearchCondition(SEARCH_CONDITION searchCondition) {
-        return switch (searchCondition) {
-            case DOES_NOT_CONTAIN, DOES_NOT_EQUAL, IS_NOT -> true;
-            default -> false;
-        };
+            return getCondition().isNegative() && getSecondCondition().isNegative();
+        }
+        return getCondition().isNegative();
     }
 
     /**
